On the prepay screen, choosing fee items has no effect on the list of fixed prepay rules. A user who only wants to prepay one kind of fee still has to read through every rule the house has. Once fee items are chosen, the list should show only the rules for those fee item types, in their usual order. Its title should also say how many of the house's rules are shown, even when none match. With nothing chosen, the full list and the plain title stay as they are now.

The screen offers two ways to prepay, and today they know nothing of each other. When the rule query comes back, the handler clears ruleList, adds all of billDetail to it and notifies ruleAdapter. When the user confirms the fee item popup, the callback only writes the display text and the tag onto payFeeView. Nothing there touches the rule list, so a choice that says exactly which fees the user cares about is ignored by the part of the screen where it would help most.

The data for a better list is already at hand. Each BillRuleInfo has a feeItemTypeId, and the tag on payFeeView is documented as the selected ids in one comma-separated string, or null when nothing is chosen. Matching one against the other needs no new request and no change to what the server sends.

The real obstacle is that ruleList plays two parts: it is the only copy of the reply and also the backing list of the adapter. If I removed non-matching rules from it directly, a later, wider selection could not bring them back. So I keep the full reply in a separate allRuleList and let ruleList hold only what is on display. The adapter is built over ruleList and must keep reading the same instance, so I go on clearing and refilling it in place rather than assigning a new list.

I considered filtering inside the adapter or handing it a second list. That would make positions on screen differ from indexes in ruleList, and the tap handler probably looks up the tapped rule in ruleList after subtracting the header offset. Keeping ruleList equal to what is shown means a tap still resolves to the rule the user sees, without touching that handler. Querying the server again for each selection would be slower and would add a loading dialog to a purely local operation.

The filtering lives in one method, showMatchingRules, called from two moments: after the popup callback has stored the new tag, and after a reply has been stored. In the callback the order matters, because the method reads the tag; calling it before setTag would filter by the previous choice. In the reply handler it runs whether or not the reply has rules, so ruleList is emptied along with allRuleList and keeps nothing from an earlier reply.

Take a house whose reply has three rules with fee item types 11, 12 and 11. Today, choosing the item with id 12 changes the text of payFeeView and leaves all three rules listed. With the new behaviour the tag "12" keeps only the second rule, and the title is followed by "(1/3)". Choosing "11,12" lists all three in the reply's order with "(3/3)". Because the outer loop runs over the rules, the order of ids in the tag has no influence on the order of the list.

An empty result needs some care. If the user picks an item with id 13 in that same house, no rule matches. Hiding the whole list, as the handler does for a reply without rules, would suggest that the house has no rules at all. I leave visibility to the reply handler and the house change, so the title stays on screen and reads "(0/3)", which tells the user that rules exist but none fit the choice. A reply with no rules still hides the list, exactly as now.

The count has to go somewhere, and the title above the rules is the natural place. It is currently a local variable in initContentView, so it becomes the field ruleListHeader; its appearance, bold paint and padding are set just as before. I build the suffix from digits and punctuation, which avoids a new text resource and leaves nothing to translate. When there is no selection the title is set from the same resource id as today.

On the matching itself, I treat an empty tag like a null one, since splitting an empty string yields a single empty id that would match nothing and blank the list. I pass the rule's feeItemTypeId through String.valueOf, so a rule without a type simply fails to match instead of throwing while the list is being filtered. Such a rule still appears whenever nothing is chosen. The inner loop stops at the first match, so an id that occurred twice in the tag could not list a rule twice.

Changing the house also has to stay clean. That path already clears ruleList and the fee item lists, and its comment says the selection tag is reset too, so allRuleList belongs in the same group. Otherwise the old house's rules would linger there until the next successful reply. When that reply arrives, the selection is empty, the method takes the unfiltered branch and the title loses any count left over from the previous house.

Three comments need to follow the behaviour. The overview at the top says the reply handler fills ruleList, which now happens by way of allRuleList, and the description of ruleList should say that it holds the rules on display. The note on the payFeeView tag should also mention its second reader, because anyone changing the format of that string would now affect the rule list as well. The cast of the tag to String relies on that documented format.

A test should pin down the three-rule house above: the full list and plain title with no selection, one rule and "(1/3)" for "12", the visible title with "(0/3)" for "13", and all three rules again once the selection is emptied. It should also tap the single remaining rule after filtering and check that this rule, and not the first one of the reply, is opened. A last case worth having changes the house while a filter is active and expects the new house's rules unfiltered.

@@ -2,7 +2,8 @@
  * Lets the user prepay bills for a house in one of two ways: by picking one of the server's fixed
  * prepay rules, or by choosing fee item types and a number of months for a real-time calculation.
  * On start, and again after the house changes, loadPrepayRules asks the server for the house's
- * rules and fee item types. The reply handler fills ruleList for the list, and fills
+ * rules and fee item types. The reply handler fills allRuleList, from which showMatchingRules puts
+ * the rules for the chosen fee items (or all of them) into ruleList for the list, and fills
  * feeItemTypeList plus its display copy feeItemViewList for the multi-select popup. Both paths end
  * in openPrepayPage, which packs the house, the customer and the chosen rule or fee items into a
  * JSON string and starts BillPrepayActivity with it. The selected house is kept as the tag of
@@ -54,14 +55,23 @@
 
     /**
      * Shows the chosen fee item names. Its tag holds the selected ids as one string, or null when
-     * nothing is chosen; go_pay checks this tag and splits it on commas.
+     * nothing is chosen; go_pay checks this tag and splits it on commas, and showMatchingRules
+     * filters the rule list by it.
      */
     private TextView payFeeView;//费用选择项
     private NoScrollListView ruleListView;
+    /**
+     * Title above the rules. While fee items are chosen it also shows how many rules match.
+     */
+    private TextView ruleListHeader;
     private BillRuleAdapter ruleAdapter;
     /**
-     * Backing list for ruleAdapter. It is cleared and refilled in place, so the adapter always
-     * reads the same instance.
+     * All rules from the last rule query, in the server's order and never filtered.
+     */
+    private List<BillRuleInfo> allRuleList = new ArrayList<>();
+    /**
+     * Backing list for ruleAdapter, holding only the rules on display. It is cleared and refilled
+     * in place, so the adapter always reads the same instance.
      */
     private List<BillRuleInfo> ruleList = new ArrayList<>();
     /**
@@ -113,13 +123,13 @@
         ruleListView = (NoScrollListView) findViewById(R.id.rule_list);
         // This bold title TextView is the list header that causes the position offset handled in
         // ruleItemClickListener.
-        TextView listHeader = new TextView(this);
-        listHeader.setText(R.string.bill_prepay_rule_title);
-        listHeader.setTextAppearance(this, R.style.Txt_1_R_30);
-        listHeader.getPaint().setFakeBoldText(true);
-        listHeader.setPadding(getResources().getDimensionPixelSize(R.dimen.x30),0,0,
+        ruleListHeader = new TextView(this);
+        ruleListHeader.setText(R.string.bill_prepay_rule_title);
+        ruleListHeader.setTextAppearance(this, R.style.Txt_1_R_30);
+        ruleListHeader.getPaint().setFakeBoldText(true);
+        ruleListHeader.setPadding(getResources().getDimensionPixelSize(R.dimen.x30),0,0,
                 getResources().getDimensionPixelSize(R.dimen.x10));
-        ruleListView.addHeaderView(listHeader);
+        ruleListView.addHeaderView(ruleListHeader);
         ruleAdapter = new BillRuleAdapter(this, ruleList, R.layout.bill_prepay_rule_item);
         ruleListView.setAdapter(ruleAdapter);
         ruleAdapter.notifyDataSetChanged();
@@ -155,6 +165,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按所选缴费项筛选预存规则
+     */
+    private void showMatchingRules() {
+        // Without a fee selection every rule is shown under the plain title. With one, only rules
+        // of a chosen fee item type are shown, and the title gains the shown and total counts,
+        // for example "(1/3)". The title stays visible even when no rule matches.
+        String selectedIds = (String) payFeeView.getTag();
+        ruleList.clear();
+        if (TextUtils.isEmpty(selectedIds)) {
+            ruleList.addAll(allRuleList);
+            ruleListHeader.setText(R.string.bill_prepay_rule_title);
+        } else {
+            String[] selectedItemIds = selectedIds.split(",");
+            for (BillRuleInfo ruleInfo : allRuleList) {
+                String ruleTypeId = String.valueOf(ruleInfo.feeItemTypeId);
+                for (String typeId : selectedItemIds) {
+                    if (typeId.equals(ruleTypeId)) {
+                        ruleList.add(ruleInfo);
+                        break;
+                    }
+                }
+            }
+            ruleListHeader.setText(getResources().getString(R.string.bill_prepay_rule_title)
+                    + " (" + ruleList.size() + "/" + allRuleList.size() + ")");
+        }
+        ruleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,6 +281,8 @@
                     public void accept(Object a, Object b) {
                         payFeeView.setText((CharSequence) a);
                         payFeeView.setTag(b);
+                        // The filter reads the tag, so it runs after the tag is stored.
+                        showMatchingRules();
                     }
                 }, feeItemViewList, getResources().getString(R.string.bill_prepay_fee_item_title));
             }
@@ -305,6 +346,7 @@
             ruleListView.setVisibility(View.GONE);
             // Everything tied to the old house is cleared before the new house's rules are
             // queried, including the selection tag that go_pay checks.
+            allRuleList.clear();
             ruleList.clear();
             feeItemTypeList.clear();
             feeItemViewList.clear();
@@ -335,16 +377,17 @@
                 Object result = response.getResultData();
                 if (result != null && result instanceof BillPrepayRuleListInfo) {
                     BillPrepayRuleListInfo prepayInfo = (BillPrepayRuleListInfo) result;
-                    ruleList.clear();
-                    // ruleList is cleared first, so a reply without rules hides the list instead
+                    allRuleList.clear();
+                    // allRuleList is cleared first, so a reply without rules hides the list instead
                     // of leaving the old rules shown.
                     if (prepayInfo.billDetail != null && prepayInfo.billDetail.size() > 0) {
                         ruleListView.setVisibility(View.VISIBLE);
-                        ruleList.addAll(prepayInfo.billDetail);
-                        ruleAdapter.notifyDataSetChanged();
+                        allRuleList.addAll(prepayInfo.billDetail);
                     } else {
                         ruleListView.setVisibility(View.GONE);
                     }
+                    // Runs for an empty reply too, so ruleList keeps no rule of an earlier reply.
+                    showMatchingRules();
 
                     // feeItemViewList is rebuilt one-to-one from feeItemTypeList, copying each
                     // name and id. For example, two fee types give two popup entries in the same
